DurationMath.divide should return the exact truncated quotient of a seconds-and-nanoseconds pair for every non-zero divisor. Today some results depend on the size of the operands. A negative divisor works for short durations but reports overflow for long ones. A very large divisor can throw although the quotient is tiny, and a nanosecond part larger than a second with the opposite sign can give a result that is off by one. ArithmeticException should mean only a zero divisor or a quotient that does not fit in a long, including Long.MIN_VALUE divided by -1. Other results must stay as they are.

The job of divide is simple to state: take seconds times one billion plus nanos, divide by divisor, and truncate toward zero. The present code never forms that sum. It divides the seconds product and the nanos separately, then divides the sum of the two remainders, and adds the three quotients together. That is only correct under conditions which the function neither checks nor documents, and each condition that fails gives a different kind of wrong answer.

The first condition is the sign of the divisor. When the seconds product fits in a long, the ordinary division operators handle a negative divisor correctly, so seconds 1, nanos 0 and divisor -1000 give -1000000. When the product overflows, the shift-and-subtract loop compares remainder with the signed divisor. With a negative divisor, remainder >= divisor already holds at bit 127, and the bit >= 63 check then throws the overflow exception at once.

So seconds 10000000000 with nanos 0 and divisor -1000 throws today, although the answer is -10000000000000000, which fits comfortably. The only negative divisor that survives once the product overflows is one equal to the aligned seconds, because a shortcut returns one billion before the loop is reached. A caller would see a function that accepts negative divisors until the duration passes roughly 292 years, which is a poor place to discover a limit.

The second condition is the size of the divisor. The last line adds the nanos remainder to productRemainder with addExact, and that sum can overflow even when the final quotient is tiny. Take seconds 9223372036, nanos 999999999 and divisor Long.MAX_VALUE. The product is 9223372036000000000, its quotient is 0 and its remainder is the whole product. Adding 999999999 exceeds Long.MAX_VALUE, so addExact throws, although the true quotient is 1.

The third condition is that nanos stays within one second. The sign alignment moves a single second between the two parts, which is enough for normalised input but not for more. With seconds 5, nanos -3000000000 and divisor 3000000000, the aligned pair is 4 and -2000000000. The product contributes a quotient of 1 and a remainder of 1000000000, the combined remainder is -1000000000, and the function returns 1. The real total is 2000000000, so the truncated result should be 0.

I could patch these one by one: strip the sign of the divisor, handle the remainder overflow specially, and carry several seconds out of nanos. Each of those adds another case to a function whose difficulty is already its number of cases, and carrying seconds could itself overflow near the ends of the long range. The last two faults come from dividing before adding, so I prefer to add first and divide once. Then there is no remainder to combine and no need for matching signs.

In the common case this is plain long arithmetic. I compute product and total, and accept them when dividing product by one billion gives seconds back and the addition of nanos has not wrapped. The sum has wrapped only if product and nanos share a sign that total does not have. When both checks pass, total / divisor is the answer. The case with no whole seconds needs no separate return, because product is then 0 and total is simply nanos.

When either check fails, the code already builds the seconds product as a two's complement pair of words, high and low, and I keep that construction. Adding nanos to it takes three statements: add nanos to low, add its sign extension to high, and carry one into high if low, compared as unsigned, ends up below nanos. The existing negation of both words then turns a negative total into its magnitude, so only its comment has to speak of the total instead of the product.

The division itself moves into a private function on unsigned values, divideUnsigned. If high is not below the divisor, the quotient needs more than 64 bits and the function can refuse immediately. Otherwise high is the starting remainder, and only the 64 bits of low have to be processed instead of all 128. The divisor magnitude is at most 2^63, so a remainder below it can be shifted left by one in a ULong without losing a bit. The present trick of reading a negative remainder as a shift overflow is no longer needed.

The range check has to follow the sign. Today any quotient bit at position 63 throws, which also rejects a quotient of exactly Long.MIN_VALUE. Seconds of -4611686018427387904 with divisor 500000000 is such a case: the magnitude is 2^63, which is representable only as a negative number. I therefore compare the unsigned quotient with 2^63 for a negative result and with Long.MAX_VALUE for a positive one. Negating the long form of 2^63 yields Long.MIN_VALUE again, so the final conversion is safe.

The opposite edge is Long.MIN_VALUE divided by -1, which wraps silently in long arithmetic. At present seconds 0, nanos Long.MIN_VALUE and divisor -1 return Long.MIN_VALUE, which has the wrong sign. I keep that one combination out of the direct division, so it reaches the range check and throws. This is a visible change, but it fits the rule that an unrepresentable quotient raises ArithmeticException. A divisor of Long.MIN_VALUE also needs care: its negation wraps to itself, and reading that as unsigned gives the correct magnitude of 2^63.

A zero divisor already ends in ArithmeticException, but the text depends on the path. The direct division reports a division by zero, while the long loop claims an overflow. An explicit branch at the start makes the reason the same for every duration. The overflow message keeps its present wording and becomes a constant, because it is now thrown both from divideUnsigned and from the range check in divide.

The two shortcuts, for a divisor of one billion and for a divisor equal to the seconds, can go. They return only a product quotient and would each need their own treatment of nanos, while the general route gives the same answers. For example, seconds Long.MIN_VALUE with nanos 0 and divisor 1000000000 still returns Long.MIN_VALUE. divide also stops calling addExact, but that function is not private and probably has other callers, so it stays, and the header comment has to stop saying that divide relies on those checks.

Tests should pin the examples above: -10000000000000000 for the long duration with divisor -1000, 1 for the Long.MAX_VALUE divisor, 0 for the oversized negative nanos, and Long.MIN_VALUE as a legal quotient. They should also cover the exceptions for a zero divisor and for Long.MIN_VALUE over -1. Beyond that, a comparison with BigInteger over random operands of all signs is the strongest check, since the contract is now a single formula. For normalised input and positive divisors, results should match today's wherever today's code returns one.

@@ -1,9 +1,9 @@
 /*
  * Provides overflow-checked long arithmetic and string helpers for durations. addExact and
  * multiplyExact throw ArithmeticException rather than wrapping around. divide turns a
- * seconds-and-nanoseconds pair into one quotient, using those checks and falling back to 128-bit
- * long division when seconds times one billion overflows a long. normalizeDuration trims zero
- * padding from signed duration strings.
+ * seconds-and-nanoseconds pair into one exact quotient, falling back to 128-bit long division when
+ * the total number of nanoseconds overflows a long. normalizeDuration trims zero padding from
+ * signed duration strings.
  */
 package duration
 
@@ -14,6 +14,9 @@
     val POWERS_OF_TEN = intArrayOf(
         1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000, 1_000_000_000
     )
+
+    private const val DIVISION_OVERFLOW =
+        "The result of a multiplication followed by division overflows a long"
 
     fun addExact(x: Long, y: Long): Long {
         val r = x + y
@@ -39,6 +42,28 @@
         }
 
         throw ArithmeticException()
+    }
+
+    /**
+     * Divides the unsigned 128-bit number made of the words high and low by divisor, which must
+     * lie between 1 and 2^63. Throws ArithmeticException when the quotient needs more than 64 bits.
+     */
+    private fun divideUnsigned(high: ULong, low: ULong, divisor: ULong): ULong {
+        // A high word of at least divisor would set a quotient bit at 64 or above.
+        if (high >= divisor) throw ArithmeticException(DIVISION_OVERFLOW)
+
+        var quotient = 0UL
+        var remainder = high
+        // Shift-and-subtract division over the bits of low, from the top bit down. The remainder
+        // is below divisor, and so below 2^63, before every shift, which therefore loses no bit.
+        for (bit in 63 downTo 0) {
+            remainder = (remainder shl 1) or ((low shr bit) and 1UL)
+            if (remainder >= divisor) {
+                remainder -= divisor
+                quotient = quotient or (1UL shl bit)
+            }
+        }
+        return quotient
     }
 
     /**
@@ -85,40 +110,30 @@
         return value
     }
 
+    /**
+     * Returns (seconds * 1_000_000_000 + nanos) / divisor, truncated toward zero. The arguments may
+     * have any signs, and nanos may exceed one second. Throws ArithmeticException when divisor is
+     * zero or the quotient does not fit in a long.
+     */
     internal fun divide(seconds: Long, nanos: Long, divisor: Long): Long {
-        var secondsDiv = seconds
-        var nanosDiv = nanos
-        // Gives seconds and nanos the same sign so their partial results add without mixing signs.
-        // Example: (2, -300) becomes (1, 999999700).
-        if (secondsDiv > 0L && nanosDiv < 0L) {
-            secondsDiv -= 1L
-            nanosDiv += 1_000_000_000L
-        } else if (secondsDiv < 0L && nanosDiv > 0L) {
-            secondsDiv += 1L
-            nanosDiv -= 1_000_000_000L
-        }
-        // With no whole seconds only nanos count. Example: (0, 1500) divided by 1000 gives 1.
-        if (secondsDiv == 0L) return nanosDiv / divisor
-        // seconds * 1e9 divided by divisor as (quotient, remainder), with 128-bit arithmetic when the product overflows
-        val (productQuotient, productRemainder) = when {
-            secondsDiv == 0L -> Pair(0L, 0L)
+        return when {
+            divisor == 0L -> throw ArithmeticException("/ by zero")
             else -> {
-                var product = secondsDiv * 1_000_000_000L
-                // Dividing back detects overflow. Since seconds is nonzero here, a zero product
-                // can only mean the wide path is needed.
-                if (product / 1_000_000_000L != secondsDiv) product = 0L
-                if (product != 0L) {
-                    Pair(product / divisor, product % divisor)
-                } else if (divisor == 1_000_000_000L) {
-                    Pair(secondsDiv, 0L)
-                } else if (secondsDiv == divisor) {
-                    Pair(1_000_000_000L, 0L)
+                val product = seconds * 1_000_000_000L
+                val total = product + nanos
+                // Dividing back detects overflow of the product. The sum overflows only when both
+                // operands share a sign and the sign of total differs.
+                val fits = product / 1_000_000_000L == seconds &&
+                        ((product xor nanos) < 0L || (product xor total) >= 0L)
+                // Long.MIN_VALUE / -1 would wrap, so it is left to the range check below.
+                if (fits && (total != Long.MIN_VALUE || divisor != -1L)) {
+                    total / divisor
                 } else {
                     // Builds the 128-bit product from the 32-bit halves of seconds. signHigh adds
                     // the correction for a negative seconds value to the upper word.
-                    val signHigh = (if (secondsDiv >= 0L) 0L else -1L) * 1_000_000_000L
-                    val highProduct = ((secondsDiv shr 32) and 0xFFFFFFFFL) * 1_000_000_000L
-                    val lowProduct = (secondsDiv and 0xFFFFFFFFL) * 1_000_000_000L
+                    val signHigh = (if (seconds >= 0L) 0L else -1L) * 1_000_000_000L
+                    val highProduct = ((seconds shr 32) and 0xFFFFFFFFL) * 1_000_000_000L
+                    val lowProduct = (seconds and 0xFFFFFFFFL) * 1_000_000_000L
                     val middle = (highProduct and 0xFFFFFFFFL) + ((lowProduct shr 32) and 0xFFFFFFFFL)
                     val top = ((middle shr 32) and 0xFFFFFFFFL) + (signHigh and 0xFFFFFFFFL) +
                             ((highProduct shr 32) and 0xFFFFFFFFL)
@@ -127,8 +142,14 @@
                     var high = ((((top shr 32) and 0xFFFFFFFFL) + ((signHigh shr 32) and 0xFFFFFFFFL)) shl 32) or
                             (top and 0xFFFFFFFFL)
 
+                    // Adds nanos, sign-extended to 128 bits. An unsigned low word below nanos
+                    // means that the addition carried.
+                    low += nanos
+                    high += nanos shr 63
+                    if (low.toULong() < nanos.toULong()) high += 1L
+
                     val sign = if (((high shr 63) and 1L) == 1L) -1 else 1
-                    // Divides the magnitude: a negative product is negated in two's complement
+                    // Divides the magnitude: a negative total is negated in two's complement
                     // across both words, carrying into high when low becomes zero.
                     if (sign == -1) {
                         low = low.inv() + 1L
@@ -136,30 +157,18 @@
                         if (low == 0L) high += 1L
                     }
 
-                    var quotient = 0L
-                    var remainder = 0L
-                    // Shift-and-subtract division from the top bit down. A negative remainder
-                    // means the shift overflowed, so the divisor still fits and is subtracted. Any
-                    // quotient bit at 63 or above cannot fit in a signed long.
-                    for (bit in 127 downTo 0) {
-                        val bitValue = (if (bit < 64) low shr bit else high shr (bit - 64)) and 1L
-                        remainder = (remainder shl 1) or bitValue
+                    // Negating Long.MIN_VALUE wraps to itself, which reads as 2^63 when unsigned.
+                    val divisorMagnitude = (if (divisor < 0L) -divisor else divisor).toULong()
+                    val quotient = divideUnsigned(high.toULong(), low.toULong(), divisorMagnitude)
 
-                        if (remainder >= divisor || remainder < 0L) {
-                            remainder -= divisor
-                            if (bit >= 63) throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-                            quotient = quotient or (1L shl bit)
-                        }
-                    }
-                    Pair(sign.toLong() * quotient, sign.toLong() * remainder)
+                    // A negative quotient may reach 2^63, a positive one only 2^63 - 1.
+                    val negative = (sign == -1) != (divisor < 0L)
+                    val limit = (if (negative) Long.MIN_VALUE else Long.MAX_VALUE).toULong()
+                    if (quotient > limit) throw ArithmeticException(DIVISION_OVERFLOW)
+                    if (negative) -quotient.toLong() else quotient.toLong()
                 }
             }
         }
-
-        // Adds the product quotient, the nanos quotient and the quotient of the two remainders
-        // combined, with every addition overflow-checked. Example: seconds 1, nanos 500000000,
-        // divisor 1000000 gives 1000 + 500 + 0 = 1500.
-        return addExact(productQuotient, addExact(nanosDiv / divisor, addExact(nanosDiv % divisor, productRemainder) / divisor))
     }
 
 }
